The SOAP client stub for the invoicing web service ignores almost everything a caller configures on it. It inherits the usual Axis stub settings (timeout, user name and password, session handling, port name, extra call properties, SOAP headers and attachments), but each request is built from a fresh call that only receives the endpoint address. A caller who sets a timeout or credentials on the stub gets silently different behaviour than asked for. Every operation should honour those stub settings, as a stub produced by the Axis tools does, so callers can tune and authenticate calls without touching the stub.

Every public operation here funnels into the private `invoke` method. It obtains a `Call` from `_createCall()`, registers the bean mapping for the answer class, and then sets the endpoint with `call.setTargetEndpointAddress(cachedEndpoint)`. After that it sets the RPC/encoded style, the SOAP action, the operation name, the string parameters and the return type, and finally returns `call.invoke(values)`. Of all the state the class inherits from `org.apache.axis.client.Stub`, only `cachedEndpoint` ever reaches the call.

That is the gap. The base class is where the JAX-RPC stub API stores its configuration. `setTimeout` fills `cachedTimeout`. `setUsername` and `setPassword`, or `_setProperty` with the user name and password property names, fill `cachedUsername` and `cachedPassword`. `setMaintainSession` sets `maintainSession` and marks `maintainSessionSet`. `setPortName` fills `cachedPortName`. Any other `_setProperty` goes into `cachedProperties`. `setHeader` and `addAttachment` keep SOAP headers and attachments on the stub. The base `_createCall()` in Axis only asks the service for a new call and records it in `_call`; copying the stub state onto that call is the subclass's job. Tool-generated stubs do it in their own `createCall`. This hand-written stub skips it, so all of those settings are dropped.

This matters for the program. The `wsAdvans` client keeps its reference typed as `IAdvansWSBindingStub` and obtains it by casting what the locator returns, instead of working through the port type interface. That cast is probably there so the stub's own methods can be called. A timeout set that way has no effect today: the call falls back to the transport default, and a stalled stamping or cancellation request can hold the thread for much longer than the caller allowed.

My fix is a private helper, `configure(Call)`, which copies the stub state onto a freshly created call. `invoke` calls it in place of the bare endpoint assignment. The endpoint is still set unconditionally, exactly as now, so a stub built by the locator behaves the same. The other settings are applied only when present: the session flag only when `maintainSessionSet` is true, user name, password, timeout and port name only when non-null, and every entry of `cachedProperties` through `call.setProperty`. A stub on which nobody configured anything therefore produces the same call as today.

I follow the Axis generator's conventions closely instead of inventing new configuration, because callers already know that API. Another option would be to override `_createCall()` itself. I prefer a helper called from `invoke`. The call stays private to this class, and the single place that builds requests stays readable from top to bottom. Putting timeout or credential parameters on the public operations would change the `IAdvansWSPortType` signatures the caller relies on. It would also duplicate what the stub API already offers.

Ordering matters. `configure` runs before the RPC style, encoding, SOAP action and operation name are set. A property passed through `_setProperty` that happens to collide with one of those, such as a SOAP action URI, is therefore overwritten by the operation's own value. That is what I want: the operation definition must win. Harmless properties, like extra HTTP request headers or transport options, pass through untouched.

Headers and attachments follow the same pattern. Just before the request goes out, `setRequestHeaders(call)` copies the stub's SOAP headers onto the call and `setAttachments(call)` moves any queued attachments onto it. The base class clears its attachment list as it does so, which keeps attachments from leaking into the next request. After a successful `call.invoke(values)`, `extractAttachments(call)` stores the response attachments on the stub, where `getAttachments()` can read them. Response headers already work through `getResponseHeaders()`, because `_createCall()` records the current call in `_call`.

Faults are unaffected. `setRequestHeaders` and `setAttachments` can throw `AxisFault`, a `RemoteException`, so they fit the existing `throws RemoteException` clause of `invoke` and every public operation. If the invocation faults, `call.invoke` throws before `extractAttachments` runs, so a failed call leaves no stale response attachments behind.

The return value is still the object `call.invoke(values)` produces. I only hold it in a local variable so the attachments can be extracted before it is returned. The casts in the public methods, the type mappings registered in the static block and the per-call `registerTypeMapping` all stay as they are.

Two examples show the difference. First, a caller does `stub.setTimeout(30000)` and then `timbrar(credential, cfdi)`. Today `cachedTimeout` holds 30000, but the call is created without it, and the request uses the transport's default timeout. With the change, `configure` sees a non-null `cachedTimeout` and calls `call.setTimeout(30000)`, so the request gives up after thirty seconds.

Second, a caller sets `stub.setUsername("api")` and `stub.setPassword("x")` before `cancelar(...)`. Today the call has no credentials and no basic authentication header is sent. With the change, both values reach the call and the transport sends them. A stub with none of these set behaves byte for byte as before, because every new assignment is guarded.

The raw `Enumeration` over `cachedProperties.keys()` needs one new import, `java.util.Enumeration`. The cast of each key to `String` is safe because `_setProperty` only accepts string names. Raw types match the file's existing use of a raw `Class`. I also update the comment above `invoke` to say the stub settings travel with each call. A short class comment lists which stub settings are honoured, so nobody wonders again whether `setTimeout` does anything.

A test should pin down several things against a local endpoint or a mock transport handler. A timeout, user name, password and port name set on the stub must appear on the call that is actually invoked. A custom property set through `_setProperty` must reach the call, while a colliding SOAP action property must not override the operation's action. A header added with `setHeader` must be serialised into the request envelope. An attachment must be sent once and then be gone from the stub. With nothing configured, the request must match what the current stub sends.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -16,6 +17,12 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
+/*
+ * Client of the urn:privivan service. Besides the endpoint, every call honours what was set on the stub:
+ * timeout, user name and password, session handling, port name, properties given with _setProperty,
+ * SOAP headers given with setHeader and attachments given with addAttachment; the attachments of the
+ * answer can be read back with getAttachments.
+ */
 public class IAdvansWSBindingStub extends org.apache.axis.client.Stub implements IAdvansWSPortType
 {
     private static final String NAMESPACE = "urn:privivan";
@@ -97,7 +104,8 @@
             new String[] {"user_clave", "json_comprobante", "key_b64", "cer_b64", "serie", "plantilla"}, user_clave, json_comprobante, key_b64, cer_b64, serie, plantilla);
     }
     
-    /* SOAP 1.1 RPC/encoded call of an operation of urn:privivan, every parameter an xsd:string */
+    /* SOAP 1.1 RPC/encoded call of an operation of urn:privivan, every parameter an xsd:string;
+       the settings, headers and attachments of the stub travel with the call */
     private Object invoke(String operation, Class answer, String[] names, Object... values) throws RemoteException
     {
         Call call;
@@ -111,7 +119,7 @@
         }
         QName type = new QName(NAMESPACE, answer.getSimpleName());
         call.registerTypeMapping(answer, type, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-        call.setTargetEndpointAddress(cachedEndpoint);
+        configure(call);
         call.setOperationStyle("rpc");
         call.setOperationUse("encoded");
         call.setEncodingStyle(Constants.URI_SOAP11_ENC);
@@ -121,6 +129,32 @@
         for (String name : names)
             call.addParameter(name, Constants.XSD_STRING, ParameterMode.IN);
         call.setReturnType(type, answer);
-        return call.invoke(values);
+        setRequestHeaders(call);
+        setAttachments(call);
+        Object response = call.invoke(values);
+        extractAttachments(call);
+        return response;
+    }
+    
+    /* carries what was set on the stub over to a new call; the operation's own style, action and name are set afterwards and win */
+    private void configure(Call call)
+    {
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (maintainSessionSet)
+            call.setMaintainSession(maintainSession);
+        if (cachedUsername != null)
+            call.setUsername(cachedUsername);
+        if (cachedPassword != null)
+            call.setPassword(cachedPassword);
+        if (cachedTimeout != null)
+            call.setTimeout(cachedTimeout);
+        if (cachedPortName != null)
+            call.setPortName(cachedPortName);
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
     }
 }
